The main-screen navigation test only checks which texts are on screen after each tap on the navigation bar. It never checks that the bar itself marks the section being shown as selected, so a bar that highlights the wrong item, or none, would still pass. It also does not check which section is shown once a route's back arrow returns to the main screen. The test should confirm that exactly one bar item is selected at every step, and that it is the one just tapped. After coming back from a route, the section that was left should still be the selected one.

The test builds a NavHost whose start route is the main screen. It first checks that the four section names "Home", "Library", "Up next" and "Explore" appear among the screen's texts. It then taps "Up next" and expects "Queue", and taps "Library" and expects "Queue" to be gone. Next it opens a graph route through `new ActionCallback(nav, 14).b()`, checks that "Explore" has disappeared, taps "Back", and checks that "Explore" is back. Every assertion works on the flat list that `texts()` returns, which the test gets from `RetryPanelTest.collect`.

That list says nothing about the bar's own state. A navigation bar item is a selectable target. Its semantics probably carry the `Selected` property through the selectable modifier, and that modifier also gives it the click action the `click` helper already relies on. If the bar rendered the right section's content but highlighted a different item, or none, every present assertion would still hold. The only sign that a tap worked today is a single piece of content text ("Queue") for a single section. The return trip is checked even more loosely: "Explore" coming back shows that the bar is there again, but not which section it is on.

What I want is a way to read which sections the bar currently marks as selected. I then want to assert on that at each step. It belongs in this test because this test is the one about the main screen's sections. Nothing a sibling test does would cover it.

For the reading, I reuse the walk that `click` already does. `RetryPanelTest.collect(root(), new ArrayList<>(), clickable)` gathers the clickable nodes. For each node whose config holds `SemanticsProperties.INSTANCE.getSelected()` as true, I take its labels and keep those that are section names. The lookup goes through `getOrElseNullable` with a default of false, the same way `click` reads the content description with a default of an empty list. A node without the property then simply counts as unselected. I filter against the section names so that a selected node which also holds an icon description or a badge text reports only the section it stands for. I also skip duplicates, so a label held both as text and as content description is not counted twice.

The "labels of a node" logic (its descendants' texts plus its own content description) now lives inline in `click`. The new reading needs exactly the same thing, so I pull it into a small helper and let `click` call it. `click` still matches on the same list and still throws the same AssertionError text. I considered having the reading call `click`'s loop with a flag instead. That would tie a read-only query to a helper that taps and settles, which is the wrong shape, so I keep them apart.

The four section names currently sit in a `List.of` literal inside the first assertion. With a second user I lift them into a constant beside the `view` field, and the first assertion checks `containsAll` against that constant. That check keeps exactly the same meaning.

Next come the assertions themselves. Right after the first `settle()`, I assert that exactly one section is selected. I deliberately do not name which one: the lines here say nothing about the main screen's starting section, and pinning "Home" would rest on a guess. After `click("Up next")`, the selected list must equal `List.of("Up next")`. After `click("Library")`, it must equal `List.of("Library")`. These sit next to the existing "Queue" checks, which stay as they are. The new checks only add to them.

Once the route is open, the bar should not be on screen at all. The existing check is that "Explore" is absent. I add that the selected list is empty, which says the same thing about the bar's selection state. After tapping "Back", the existing check that "Explore" is back stays. I add that the selected list equals `List.of("Library")`. The route was opened while "Library" was the shown section. Popping back should return to that main-screen entry with its saved state, not reset the bar. This is the behaviour the test's own description promises: the back arrow "returns to it".

To make the difference concrete, take the step after `click("Library")`. Today the test looks only at whether "Queue" is in the text list. A bar that still highlighted "Up next" while showing the library would give `texts()` without "Queue" and pass. With the new reading, the selected list would come out as `["Up next"]`, and `assertEquals(List.of("Library"), …)` would fail. The back trip works the same way. If the main screen came back reset to another section, today "Explore" would still be present and the test would pass. Now the selected list would name that other section instead of `["Library"]`, and the check would fail.

There are a few edge cases. If the bar exposes no `Selected` property at all, every step would yield an empty list. The very first new assertion (size 1) would then fail at once and plainly, instead of the later ones failing in a confusing way. If a selectable node held two section names, the list would have two entries and the equality checks would catch it. This is why I compare whole lists rather than use `contains`. The order of the list follows the order in which `collect` visits nodes. That does not matter while only one entry is expected.

Besides the test method and the helpers, a few other spots need small changes. I need the `assertEquals` import, since the file imports only `assertFalse` and `assertTrue`. The class comment should also say that the bar marks the shown section as selected and that the section survives a route's round trip. The `click` comment still describes it correctly after it starts using the shared labels helper, so it stays. No names that other code might use change. `settle`, `texts`, `root` and `click` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package app.ui.nav;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,15 @@
 
 /**
  * The main screen (the graph's RouteContent kind 2) in a NavHost: its navigation bar switches the section it shows, and
- * a route's back arrow (NavigationAction) returns to it. One test: Koin's Compose side keeps the first root scope.
+ * a route's back arrow (NavigationAction) returns to it. The bar marks the shown section as selected, and the section
+ * left for a route is still the selected one after its back arrow. One test: Koin's Compose side keeps the first root
+ * scope.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenSectionsTest {
+    /** The section names on the main screen's navigation bar. */
+    static final List<String> SECTIONS = List.of("Home", "Library", "Up next", "Explore");
+
     ComposeView view;
 
     @Test
@@ -49,18 +55,23 @@
         });
         activity.setContentView(view);
         settle();
-        assertTrue(texts().containsAll(List.of("Home", "Library", "Up next", "Explore")));
+        assertTrue(texts().containsAll(SECTIONS));
+        assertEquals(1, selectedSections().size());
         click("Up next");
         assertTrue(texts().contains("Queue"));
+        assertEquals(List.of("Up next"), selectedSections());
         click("Library");
         assertFalse(texts().contains("Queue"));
+        assertEquals(List.of("Library"), selectedSections());
 
         // A route of the graph (RouteContent kind 1) in its frame; its back arrow pops back.
         new ActionCallback(nav, 14).b();
         settle();
         assertFalse(texts().contains("Explore"));
+        assertTrue(selectedSections().isEmpty());
         click("Back");
         assertTrue(texts().contains("Explore"));
+        assertEquals(List.of("Library"), selectedSections());
     }
 
     /**
@@ -81,6 +92,24 @@
         return texts;
     }
 
+    /** The sections whose navigation bar item is marked selected, in the order the semantics tree holds them. */
+    List<String> selectedSections() {
+        List<SemanticsNode> clickable = new ArrayList<>();
+        RetryPanelTest.collect(root(), new ArrayList<>(), clickable);
+        List<String> selected = new ArrayList<>();
+        for (SemanticsNode node : clickable) {
+            if (!node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> false)) {
+                continue;
+            }
+            for (String label : labels(node)) {
+                if (SECTIONS.contains(label) && !selected.contains(label)) {
+                    selected.add(label);
+                }
+            }
+        }
+        return selected;
+    }
+
     SemanticsNode root() {
         return ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
     }
@@ -90,10 +119,7 @@
         List<SemanticsNode> clickable = new ArrayList<>();
         RetryPanelTest.collect(root(), new ArrayList<>(), clickable);
         for (SemanticsNode node : clickable) {
-            List<String> texts = new ArrayList<>();
-            RetryPanelTest.collect(node, texts, new ArrayList<>());
-            texts.addAll(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> List.of()));
-            if (texts.contains(text)) {
+            if (labels(node).contains(text)) {
                 ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
                 settle();
                 return;
@@ -101,4 +127,12 @@
         }
         throw new AssertionError("nothing to click holds " + text + ": " + texts());
     }
+
+    /** The texts a node and its descendants hold, followed by the node's content description. */
+    List<String> labels(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        RetryPanelTest.collect(node, texts, new ArrayList<>());
+        texts.addAll(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> List.of()));
+        return texts;
+    }
 }
